A flag's wind mode can only be changed today with commands or by editing the block state; nothing in normal play lets a player switch between automatic wind and the fixed calm or strong modes. Builders who want a flag hanging still in a hall or streaming hard on a tower should be able to set it by hand. Using the foot of the pole with an empty hand should step to the next wind mode, and doing so while sneaking should step back. The change should give audible feedback and apply on the server, so every player sees it.

FlagBlock declares two block state properties, FACING and WIND, and registers them in createBlockStateDefinition. The default state sets WIND to FlagWindMode.AUTO. getStateForPlacement only touches FACING, turning it clockwise from the placer's horizontal direction. The block overrides no interaction method. The only ways to reach CALM or STRONG are a command or code that calls setValue on the state, which is exactly how the tests reach them. The client-side wind logic reads WIND from the block state and branches on it, so the modes already work fully. A player just has no way to pick one.

The natural place for this is useWithoutItem. The flag is a decorative block with nothing to open, so an empty-hand click is free. I will step WIND forward through FlagWindMode.values() and wrap at the end. When the player is sneaking, it steps backward, so a player who overshoots does not have to go all the way round. Vanilla still calls useWithoutItem for a sneaking player as long as both hands are empty, so the sneak variant is reachable. I considered the built-in BlockState.cycle(WIND). It only moves forward, and I want both directions, so I will use a small static helper on the block that takes the current mode and a backwards flag and returns the neighbour by ordinal. Making it package-private and static means a unit test can check the wrap-around without building a level.

Instead of assuming how many modes exist, the helper computes the backward step as modes.length - 1, so that (ordinal + step) % length never goes negative. If a mode is added to FlagWindMode later, the cycle picks it up with no change here. The order follows the declaration order of the enum constants, which I have not checked. For example, suppose AUTO has ordinal 0 in an enum of three constants. Today an empty-hand click on a fresh flag does nothing, and the state stays AUTO. With the new code, a plain click gives the constant at index (0 + 1) % 3 = 1, and a sneaking click gives index (0 + 2) % 3 = 2, the last one. From the last constant a plain click wraps back to index 0.

The change has to happen on the server. I guard the work with !level.isClientSide, write the new state with Block.UPDATE_ALL (the same value 3 the tests pass to setBlock), and let the normal block update sync it. The client's wind code reads WIND straight off the state, so the cloth should switch modes on the next frame after the update arrives. The method returns InteractionResult.sidedSuccess(level.isClientSide), so the client swings the arm and does not also try to place the held item. Both hands are empty here, so there is nothing to place anyway.

For feedback I play a wool sound at the block, passing null as the player so the clicker hears it too. Forward steps use pitch 1.0 and backward steps use 0.8, so the direction can be heard. I am leaving out a chat or action-bar message on purpose. That would need translation keys in the language files, and the flag already shows its new mode visibly within a moment.

Nothing else in the class needs to change. FACING, placement, the shape, the codec and newBlockEntity stay as they are. The registration of each design's block still calls the same constructor with a design and properties, and the block entity still reads design() for its reach. The class Javadoc currently describes only FACING, so I will add a sentence there about switching WIND by hand so it does not read as if the mode were fixed.

For the new code I need six imports: InteractionResult, Player, Level, BlockHitResult, SoundEvents and SoundSource. Each goes into its place in the existing alphabetical import order.

A test should pin down three things. The helper should move one step forward and one step back, and should wrap at both ends; the test can go through every constant of FlagWindMode.values() so it does not depend on the enum's length. In a game test, a simulated empty-hand use on a freshly placed flag should change WIND from AUTO to its successor, a sneaking use should change it to its predecessor, and FACING should be left alone in both cases.

@@ -5,9 +5,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -16,13 +21,15 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A flag on a tall pole, one block per {@link FlagDesign}. The block is the foot of the pole; the
  * pole and the cloth are drawn by its block entity. FACING is the way the cloth streams in the
- * fixed wind modes.
+ * fixed wind modes. WIND can be switched by hand: using the foot of the pole with an empty hand
+ * steps to the next mode, or back to the previous one while sneaking.
  */
 public class FlagBlock extends BaseEntityBlock {
     public static final MapCodec<FlagBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -71,6 +78,28 @@
         return SHAPE;
     }
 
+    /**
+     * Using the foot of the pole with an empty hand steps the wind mode on to the next one, or
+     * back to the previous one while sneaking, so the flag can be set without commands.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        if (!level.isClientSide) {
+            boolean backwards = player.isShiftKeyDown();
+            FlagWindMode mode = nextWindMode(state.getValue(WIND), backwards);
+            level.setBlock(pos, state.setValue(WIND, mode), Block.UPDATE_ALL);
+            level.playSound(null, pos, SoundEvents.WOOL_PLACE, SoundSource.BLOCKS, 0.6F, backwards ? 0.8F : 1.0F);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** The wind mode after {@code mode}, or before it when {@code backwards}, wrapping around. */
+    static FlagWindMode nextWindMode(FlagWindMode mode, boolean backwards) {
+        FlagWindMode[] modes = FlagWindMode.values();
+        int step = backwards ? modes.length - 1 : 1;
+        return modes[(mode.ordinal() + step) % modes.length];
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new FlagBlockEntity(pos, state);
